The follow tests repeat the same three-step sequence in several spots: enter the funds in the follow form, tap the follow button once it is enabled, then wait for the form to close back to the main screen. The copies can drift apart, for example in the timeout or the screen they wait for. I want that sequence written once and reused, with every test checking exactly what it checks today.

The simple follow test and the combo update test both end their form work the same way. They call funds("fundsToInvestInputEditText", amount), then tapWhenEnabled("traderFollowButton"), then app.waitUntil(label, 20000, () -> app.activity() instanceof ActivityZulu). This happens twice in followATraderAndEditTheFollow, once for the first follow and once for the edit from the settings, and once more in comboSettingsAndUpdateOfACombo when the combo's funds are updated. Only the amount and the label of the wait differ. Each copy restates the field id, the button id, the 20000 ms timeout and the target activity. If any of those needs to change, three spots have to be kept in step by hand.

I'll add one private helper next to tapWhenEnabled. It takes the amount and the wait's label and runs the same three calls in the same order, with the same field id, button id, timeout and ActivityZulu condition. Each of the three spots then becomes a single line. Keeping the label as a parameter matters, because the labels ("the follow screen to close", "the settings screen to close", "the update combo screen to close") are what a failing wait reports. Folding them into one fixed text would make failures less informative.

I considered making the helper also cover settingsListsAComboAfterAComboFollow, which does the same funds and tap. Its wait is different: it waits for !(app.activity() instanceof FollowComboActivity) rather than for ActivityZulu. Routing it through the helper would either tighten that test's condition or loosen the others' into a "not this screen" check. The task says every test keeps checking exactly what it checks today, and I don't want to change what that test asserts, so it keeps its own lines. The advanced follow test uses a different form and menu action, so it is unaffected.

Nothing else has to change. funds, tapWhenEnabled and app.waitUntil are already defined or used in the file, and ActivityZulu is already imported. Take the first follow in followATraderAndEditTheFollow as an example. Today it types "5000" into fundsToInvestInputEditText, sends IME_ACTION_DONE, clears focus, pauses 2500 ms, waits up to 20000 ms for traderFollowButton to be shown and enabled, taps it, then waits up to 20000 ms for ActivityZulu under the label "the follow screen to close". With the helper, calling it with "5000" and that label does exactly the same. Likewise, "5500" with "the update combo screen to close" reproduces the combo update step.

Since this only restructures test code, the tests themselves are the check. All three call sites must still run the same funds, tap and wait, and the assertions that follow them (the rowText contains "5,000", "6,000" and "5,500") must stay untouched. The helper gets a short doc comment in the style of the file's other private helpers.

@@ -40,9 +40,7 @@
         app.waitUntil("the ROI of the trader", 20000, () -> app.text("infoScreenSlideDescriptionTextView4").endsWith("%"));
         app.tap("skipButtonTextView");
         app.waitUntil("back on the follow screen", 10000, () -> app.activity() instanceof FollowTraderActivity);
-        funds("fundsToInvestInputEditText", "5000");
-        tapWhenEnabled("traderFollowButton");
-        app.waitUntil("the follow screen to close", 20000, () -> app.activity() instanceof ActivityZulu);
+        confirmFollow("5000", "the follow screen to close");
 
         page("Settings");
         app.waitForRow("CableKnight", 20000);
@@ -50,9 +48,7 @@
         app.tapInRow("CableKnight", "settings_item_layout");
         app.waitUntil("the follow settings", 20000, () -> app.activity() instanceof FollowTraderActivity
                 && "5000.0".equals(field("fundsToInvestInputEditText")));
-        funds("fundsToInvestInputEditText", "6000");
-        tapWhenEnabled("traderFollowButton");
-        app.waitUntil("the settings screen to close", 20000, () -> app.activity() instanceof ActivityZulu);
+        confirmFollow("6000", "the settings screen to close");
         app.waitUntil("the updated capital protection", 20000, () -> app.rowText("CableKnight", "settings_item_info").contains("6,000"));
     }
 
@@ -77,9 +73,7 @@
         shadowOf(app.activity()).clickMenuItem(R.id.follow_tutorial);
         app.waitFor("ROI", 10000).back();
         app.waitUntil("back on the update combo screen", 10000, () -> app.activity() instanceof FollowComboActivity);
-        funds("fundsToInvestInputEditText", "5500");
-        tapWhenEnabled("traderFollowButton");
-        app.waitUntil("the update combo screen to close", 20000, () -> app.activity() instanceof ActivityZulu);
+        confirmFollow("5500", "the update combo screen to close");
         app.waitUntil("the updated invested amount", 20000, () -> app.rowText("High Octane", "combo_settings_item_funds").contains("5,500"));
     }
 
@@ -230,6 +224,13 @@
         app.tap(id);
     }
 
+    /** Enters the funds of the follow form, taps its follow button and waits, as {@code what}, for the form to close. */
+    private void confirmFollow(String amount, String what) {
+        funds("fundsToInvestInputEditText", amount);
+        tapWhenEnabled("traderFollowButton");
+        app.waitUntil(what, 20000, () -> app.activity() instanceof ActivityZulu);
+    }
+
     /**
      * Opens a page of the drawer and waits until it stays: a status check after the login can log the follower in
      * again, which puts the first page (Dashboard) back; a user then opens the page again.
